The arranger trusts its arrays completely. If the output array is shorter than the sizes array, it fails partway through with a bare index-out-of-bounds error, sometimes after it has already written some offsets. A negative child size passes silently and produces overlapping or out-of-row offsets. Both should be rejected up front, with a message that names the arrangement, the counts or child involved, and the bad value.

`arrange` writes one offset per entry of `sizes` into `outPositions`. It never checks that the two arrays fit each other or that the sizes make sense. When `outPositions` is shorter than `sizes`, the failure depends on which branch runs. In the Start left-to-right branch with sizes [10, 20] and an output array of length 1, it writes 0 into slot 0 and then throws an ArrayIndexOutOfBoundsException at index 1. The caller gets a half-filled array and a message that only says index 1 is out of bounds for length 1. In either right-to-left branch the loop starts from the last index, so the same input throws at once. The exception type is the same either way, but it never says which arrangement failed or why. Negative sizes are worse, because nothing fails at all. End left-to-right with sizes [10, -5] in 100 adds the sizes up to 5, starts at 95 and returns [95, 105], so the second child starts beyond the row. The existing comment already covers sizes that overflow `totalSize`, where a negative first offset is the documented outcome. A negative size of a single child is a different matter, and no branch can give it a meaningful result.

I want one check that runs before any branch, so every kind and direction fails the same way and `outPositions` is never partly written. I'll put it in a small private method called on the first line of `arrange`. The alternative is a bounds test inside each of the four loops. That would repeat the same condition four times, and it would still leave the Start left-to-right branch writing slots before it fails. The check throws IllegalArgumentException, which matches bad arguments and is what a layout caller would expect to catch or see in a stack trace.

The messages use `toString()`, so they read "Arrangement#End" or "Arrangement#Start". Whoever reads the error can then tell which arranger got the bad input without knowing `kind` values. That is why the helper is an instance method and not a static one. The length message gives both counts. The size message gives the child index and its value.

Edge cases: an output array longer than `sizes` stays allowed, since every branch only touches the first `sizes.length` slots and callers may reuse a larger buffer. Empty `sizes` still passes and writes nothing. A size of zero is still legal. I am deliberately not checking `totalSize`, and not checking whether the sizes overflow it. The overflow case is documented behaviour, and valid calls must keep returning exactly what they return today. With sizes [10, 20] in 100 and a matching output array, End left-to-right still gives [70, 80], and so on for the other three cases.

Tests should cover four things. An output array one shorter than `sizes` should throw IllegalArgumentException in both directions, with `outPositions` left untouched. A negative size at a middle index should be reported with that index and value. A longer output array should still work. The three documented examples should produce the same offsets as before.

@@ -14,6 +14,7 @@
 
     @Override // unnamed.HorizontalArranger
     public final void arrange(ArrangeScope scope, int totalSize, int[] sizes, Point2 layoutDirection, int[] outPositions) {
+        checkArguments(sizes, outPositions);
         int i = this.kind;
         int x = 0;
         switch (i) {
@@ -70,6 +71,25 @@
         }
     }
 
+    /*
+     * Rejects inputs that no branch of arrange can lay out, before any offset is written, so a
+     * failed call leaves outPositions untouched. An outPositions longer than sizes is allowed;
+     * only its first sizes.length slots are filled.
+     */
+    private void checkArguments(int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(toString() + " needs room for " + sizes.length
+                    + " offsets but outPositions has length " + outPositions.length);
+        }
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            if (size < 0) {
+                throw new IllegalArgumentException(toString() + " got negative size " + size
+                        + " for child " + index);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         int i = this.kind;
